The electronic access agreement can stay in the wrong language. Once it has loaded, a customer who switches the app between English and French and reopens it while the view model is alive still gets the earlier text. If the switch happens while the agreement is still loading, whichever load finishes last wins, so the old language can still end up on screen. The agreement must always match the app's current language, showing progress while the new text loads. Asking again in the same language while a load is running should not start a second load. Retrying after a failure must keep working.

The agreement is a document the customer is asked to read, so showing it in a language they have just switched away from is a real fault. The content is available in both languages: `getElectronicAccessAgreement` passes an English and a French file name in a `ContentLocalization`, together with a locale. The weak point is how the function decides whether a fetch is needed at all.

That decision looks only at `_electronicAccessAgreementState`. If the current value is a `Success` with non-empty `data`, the function returns immediately. Nothing records which locale the content was fetched for, so the check cannot tell an English success from a French one. The existing comment says a language change is picked up on the next fetch. That is true of the fetch itself, but after one good result there is no next fetch for as long as this view model lives.

A view model outlives the recreation of its screen, and a language switch normally recreates the screen, so this sequence is realistic. The constructor receives `localeProvider` as a function rather than a fixed `Locale`, which tells me the locale is expected to change during that lifetime. `LoadAccessAgreementResource` takes this view model as its `model`, and it probably asks for the agreement each time the screen appears. A second request after a switch is therefore likely to arrive, only to be turned away by the early return.

Take a concrete case. The locale is `Locale.ENGLISH`, the first call succeeds, and the state holds `Success("<p>Agreement</p>")`. The provider then starts returning `Locale.FRENCH` and the screen calls again. Under the present lines, `currentResult` is a `Success` with non-empty data, so the function returns before it consults `localeProvider` and the English text stays. Under the new lines the function reads the French locale first and finds that the stored request was for English. It then moves the state to `Loading` and fetches with the French locale.

There is a second way to end up with the wrong text. A call made while the state is `Loading` starts another coroutine in `viewModelScope`, and nothing links it to the first one. Suppose the English fetch is slow, the language changes, and the French fetch finishes first. The state becomes the French `Success`, and then the English result arrives and overwrites it. Because that English result is non-empty, every later call returns early, so the mistake is permanent for this view model.

Fixing only the early return would leave that race open. I need to know both the locale of the latest request and the job that serves it, so I keep them together in a small private holder, `AgreementRequest`, with one nullable property for the latest one. Two loose properties would also work, but they could drift apart, and neither is meaningful without the other.

One alternative is to drop the early return and fetch on every call. That would always give the right language, but it would show progress again each time the screen appears and repeat a request whose answer is already held. Another is to add the locale to the `Success` result. That type belongs to the sign-on library, and the screen has no need for the locale, so the bookkeeping belongs here in the view model.

The new decision lives in `isAgreementCurrent`. It answers false when there is no request yet or when the stored locale differs from the one just read. For the same locale it answers true if the state holds non-empty content or if the job is still active. The active case means a repeated call during a load joins the wait instead of starting a second fetch, which differs from today, when `Loading` always leads to another one. Restarting instead would let a screen that asks often keep pushing its own result further away.

Retries follow from the same rule. After an `Error` the job has completed, so it is no longer active, and there is no content, so the next call in the same language fetches again and shows `Loading` first. An empty `Success` also counts as no content and is fetched again, as it is now. If the French fetch fails after a switch from English, the screen shows `Error` rather than falling back to the English text. I think that is right, because silently showing the other language is exactly the fault being fixed.

When a new request is needed, the previous job is cancelled before the new one starts. The repository call may not react to cancellation, but that does not matter for correctness. When `withContext(dispatcherProvider.io)` comes back in a cancelled coroutine it throws `CancellationException`, so the old coroutine never reaches its `emit`. Cancelling a job that has already completed does nothing, so the common switch after a finished load needs no special handling.

This reasoning only holds if the request, the cancellation and the emits happen on one thread. `getElectronicAccessAgreement` is a suspend function and could be called from any dispatcher, so I run the decision inside `withContext(Dispatchers.Main.immediate)`. The load itself is still launched in `viewModelScope`, so it continues after the caller's scope ends, and the function still returns without waiting for the content. With the loading coroutine already on the main dispatcher, the inner `withContext` calls around the two result emits serve no purpose, and I leave them out.

One side effect needs a check. Today `localeProvider()` is evaluated inside the IO block, whereas it now runs on the main thread, because the decision needs its value up front. It is probably a cheap read of the current configuration, but that should be confirmed. Passing the same value on to `getContent` is also important. If the loader asked the provider a second time, the stored locale and the fetched content could disagree.

I compare whole `Locale` values rather than only the language. A change of region alone, such as from `en_CA` to `en_US`, therefore causes one extra fetch, even though the same English file is probably chosen. The repository receives the full locale and I do not want to assume here how it picks a file, so an occasional extra fetch is the safer cost. The signature, the exposed `electronicAccessAgreementResult` flow and its result types all stay as they are, so callers have nothing to adapt.

Tests should use a mutable locale and a repository whose answers can be held back. One test loads English, switches to French and calls again, expecting `Loading` and then the French content. Another switches while English is pending, completes French first and English afterwards, and expects French to remain. A third calls twice in one language during a load and expects a single `getContent` call. The last two cover a retry after `Error` and a repeat call after a non-empty success, which must not fetch.

@@ -5,7 +5,9 @@
  * built. They are refreshed only after the matching update or removal event. onEvent either
  * changes one of the state flows or forwards the event as a UiEvent through a single channel that
  * the host screen collects. logAnalytics maps each analytics value to a tracker call, and
- * remembers the last OTVC send method so a later success event can report it.
+ * remembers the last OTVC send method so a later success event can report it. The electronic
+ * access agreement is fetched on request and tied to the locale it was requested for, so it
+ * follows a language change.
  */
 package com.norledex.android.mobi.banking.modules.edes
 
@@ -41,6 +43,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -53,7 +56,9 @@
  * Hilt builds this view model with its repositories, the utilities integration, a locale supplier,
  * a named brand flag and a dispatcher provider. Every state flow below is written only through
  * emit calls launched in viewModelScope on Dispatchers.Main.immediate, so updates made from the
- * main thread apply at once instead of waiting for the next dispatch.
+ * main thread apply at once instead of waiting for the next dispatch. The locale supplier is
+ * asked again on every agreement request, because the app language can change while this view
+ * model is alive.
  */
 @HiltViewModel
 class EdesViewModel @Inject constructor(
@@ -112,10 +117,17 @@
 
     /**
      * Starts as Loading, so the agreement screen shows progress until getElectronicAccessAgreement
-     * finishes a fetch.
+     * finishes a fetch. It goes back to Loading whenever a new fetch starts, which includes the
+     * first request after a language change.
      */
     private val _electronicAccessAgreementState = MutableStateFlow<ElectronicAccessAgreementResult>(ElectronicAccessAgreementResult.Loading)
     val electronicAccessAgreementResult: StateFlow<ElectronicAccessAgreementResult> = _electronicAccessAgreementState
+
+    /**
+     * The latest agreement fetch, running or finished, or null before the first one. The agreement
+     * state above always belongs to this request. Read and written on the main thread only.
+     */
+    private var agreementRequest: AgreementRequest? = null
 
     /**
      * Filled from the card profile manager when the view model is built. It is rebuilt in full
@@ -164,47 +176,74 @@
     }
 
     /**
-     * Returns at once only when the state already holds a Success with non-empty content. Loading,
-     * Error and an empty Success all start a new fetch. The launched coroutine does the work, so
-     * this suspend function returns before the content arrives, and callers must observe
+     * Brings the agreement in line with the current app language. Nothing is started when the
+     * content for that locale is already loaded or still on its way. A different locale, an Error
+     * and an empty Success all start a new fetch. The launched coroutine does the work, so this
+     * suspend function returns before the content arrives, and callers must observe
      * electronicAccessAgreementResult for the outcome.
      */
     suspend fun getElectronicAccessAgreement() {
+        // The check, the cancellation and the new request stay together on the main thread,
+        // whichever dispatcher the caller uses.
+        withContext(Dispatchers.Main.immediate) {
+            val locale = localeProvider()
+            if (!isAgreementCurrent(locale)) {
+                // A fetch still running for another language must not publish its result after the
+                // new one.
+                agreementRequest?.job?.cancel()
+
+                // The fetch runs in viewModelScope, so it continues after the caller's scope ends.
+                // It is cancelled only by a request for another language or when the view model is
+                // cleared.
+                val job = viewModelScope.launch(Dispatchers.Main.immediate) {
+                    loadElectronicAccessAgreement(locale)
+                }
+                agreementRequest = AgreementRequest(locale, job)
+            }
+        }
+    }
+
+    /**
+     * True when the latest request was made for the given locale and either delivered non-empty
+     * content or is still running. The whole locale is compared, not only its language, because
+     * the repository receives the whole locale too.
+     */
+    private fun isAgreementCurrent(locale: Locale): Boolean {
+        val request = agreementRequest
+        if (request == null || request.locale != locale) {
+            return false
+        }
+
         val currentResult = _electronicAccessAgreementState.value
-        if (currentResult is ElectronicAccessAgreementResult.Success
-            && currentResult.data.isNotEmpty())
-        {
-            return
-        }
-
-        // The fetch runs in viewModelScope, so it continues after the caller's scope ends and is
-        // cancelled only when the view model is cleared.
-        viewModelScope.launch {
-            // Emitted again so a retry after Error shows the loading state instead of the old
-            // error.
-            _electronicAccessAgreementState.emit(ElectronicAccessAgreementResult.Loading)
-
-            // Both the English and the French file names are passed, together with the locale read
-            // at fetch time. A language change between fetches is therefore picked up on the next
-            // fetch.
-            val fileNames = ContentLocalization("electronics_access_agreement_en.html", "electronics_access_agreement_fr.html")
-            // The content request runs on the provider's IO dispatcher, keeping network or disk
-            // work off the main thread.
-            val result = withContext(dispatcherProvider.io) {
-                remoteContentRepository.getContent(fileNames, localeProvider())
-            }
-
-            // Right becomes Success with the fetched content. Left becomes a bare Error, and the
-            // failure detail is dropped. Both results are emitted back on
-            // Dispatchers.Main.immediate.
-            when (result) {
-                is Either.Right -> withContext(Dispatchers.Main.immediate) {
-                    _electronicAccessAgreementState.emit(ElectronicAccessAgreementResult.Success(result.value))
-                }
-                is Either.Left -> withContext(Dispatchers.Main.immediate) {
-                    _electronicAccessAgreementState.emit(ElectronicAccessAgreementResult.Error)
-                }
-            }
+        val hasContent = currentResult is ElectronicAccessAgreementResult.Success
+            && currentResult.data.isNotEmpty()
+        return hasContent || request.job.isActive
+    }
+
+    /**
+     * Fetches the agreement for one locale and publishes each step. It must run on the main
+     * thread. Once its coroutine is cancelled, the return from the IO dispatcher throws, so an
+     * outdated result is never emitted.
+     */
+    private suspend fun loadElectronicAccessAgreement(locale: Locale) {
+        // Emitted again so a retry or a language change shows the loading state instead of the old
+        // error or the old text.
+        _electronicAccessAgreementState.emit(ElectronicAccessAgreementResult.Loading)
+
+        // Both the English and the French file names are passed, together with the locale this
+        // request was made for.
+        val fileNames = ContentLocalization("electronics_access_agreement_en.html", "electronics_access_agreement_fr.html")
+        // The content request runs on the provider's IO dispatcher, keeping network or disk work
+        // off the main thread.
+        val result = withContext(dispatcherProvider.io) {
+            remoteContentRepository.getContent(fileNames, locale)
+        }
+
+        // Right becomes Success with the fetched content. Left becomes a bare Error, and the
+        // failure detail is dropped.
+        when (result) {
+            is Either.Right -> _electronicAccessAgreementState.emit(ElectronicAccessAgreementResult.Success(result.value))
+            is Either.Left -> _electronicAccessAgreementState.emit(ElectronicAccessAgreementResult.Error)
         }
     }
 
@@ -581,6 +620,11 @@
     }
 
     /**
+     * One agreement fetch: the locale it was started for and the job that runs it.
+     */
+    private class AgreementRequest(val locale: Locale, val job: Job)
+
+    /**
      * Everything the host screen receives through uiEvents. Data objects signal plain actions, and
      * data classes carry the values the host needs to act.
      */
